Entering a target price on the price-drop notice screen is frustrating. Any validation error wipes the field, so a user who types a price just above the car's current price has to retype it from scratch. The same happens to an invalid phone number.

Problems only surface on submit. Any number of decimals is accepted. The pre-filled price can fail its own check on devices whose locale writes decimals with a comma.

Please keep what the user typed when it is wrong, and show the error on the field. Flag out-of-range prices while the user is still editing, and limit the price to two decimals.

Today all validation happens in onClick. The price is checked for emptiness, then parsed and compared against mOldPrice. A value at or below 70% of the old price is "too low" and a value above it is "too high". The phone is checked for emptiness and with Utils.isPhoneNumberValid. Each failure goes through errorHintEt. That method calls setText("") on the field and then puts the message into the hint in red. Clearing is the only way the hint can become visible at all, and it is exactly what makes the screen hostile: the user's input is thrown away on every mistake.

Take an old price of 20 and a typed "20.5". Today the user taps submit, the field empties, and the red hint says the price is too high. The user must then type the whole number again. The phone field has the same problem: one wrong digit in an eleven-digit number and the whole number is gone.

The pre-fill has its own flaw. It is built with String.format("%.2f", mOldPrice * 0.95) using the default locale. In a locale that writes decimals with a comma, 20.0 becomes "19,00". Double.parseDouble rejects that, so pressing submit on the untouched suggestion lands in the catch branch and shows the generic price error. The screen suggests a value it then refuses. Formatting with Locale.US keeps the suggestion in the form the parser accepts, so "19.00" goes through as before.

Decimals are not bounded either. The submit path multiplies by 10000 and rounds. A typed "19.123456" is therefore silently turned into 191235, a price the user never saw. The pre-fill already uses two decimals, so I cap the field at two. I use a TextWatcher whose afterTextChanged deletes anything past the second digit after the dot. Deleting from the Editable re-enters afterTextChanged once with the trimmed text, which then passes the length check, so there is no loop. "19.999" becomes "19.99" by truncation, not rounding, which matches what the user sees.

To keep the user's text, errorHintEt changes behaviour depending on whether the field has content. An empty or whitespace-only field still gets cleared and shows the red hint, as today. The empty-price and empty-phone messages therefore look exactly the same. A field with text keeps it and gets the message through EditText.setError, the standard error popup that TextView already offers, so no new resources or libraries are needed. Focus still moves to the field, and the cursor goes to the end so the user can correct the value straight away. I considered keeping the hint approach and restoring the text afterwards, but a hint is invisible while text is present, so the message would never be seen.

The checks themselves move into two helpers, checkPrice and checkPhone. Each returns the message for the first failure or null. onClick and the focus listener can then share one definition of "valid" instead of copying comparisons around. The order and the messages stay the same: empty price, unparseable price, at or below mOldPrice * 0.7, above mOldPrice, then the phone. The comment with the 14 / 14.01 / 20 / 20.5 example moves with the comparisons and stays true.

While pulling the parse into checkPrice, I noticed that Double.parseDouble accepts "NaN". NaN compares false against both bounds, so today it would pass validation, and Math.round(NaN) is 0, which would send a price of "0". The field is probably numeric-only, so this is unlikely to be typed, but a validator that lets NaN through is wrong. I reject it with the same generic toprice_price_error message. I leave infinity alone because it already falls into the "too high" branch. I also narrow the catch to NumberFormatException, since the string is never null there.

For live feedback I only report "too high" while the user types. Reporting "too low" live would be noise: with an old price of 20, typing "19" passes through "1", which is far too low for a moment. The watcher therefore calls setError with the high message when the current text parses to more than mOldPrice and calls setError(null) otherwise. A previously shown error also disappears as soon as the user edits back into range. Low prices, unparseable text and invalid phone numbers are reported when the field loses focus, through one OnFocusChangeListener shared by both fields, and again on submit. Empty fields are skipped on focus loss so that merely tabbing through the form does not nag.

Clearing errors needs a little care. TextView probably clears its error only on hardware key events, not on changes made through a soft keyboard. The price watcher already sets or clears the error on every change. For the phone field I add a small watcher whose only job is setError(null) once the user edits. The next focus loss or submit re-validates it anyway.

The listeners are attached in initView right after the price is pre-filled, so the pre-fill itself does not pass through the watcher. The phone watcher is attached before the saved phone is restored. That setText only triggers setError(null), which is harmless.

One interaction is worth thinking through. errorHintEt calls requestFocus. If the phone field had focus and the price fails on submit, the phone field loses focus and gets validated too, so both errors may show at once. That seems helpful rather than harmful, because both problems are real, and the order of the messages in onClick is unchanged.

Nothing changes for callers. TOPRICE_PRICE and TOPRICE_ID stay as they are, the extras are read the same way, and a test that reads the float extra still gets the value that was put in. The value sent to ToPriceSubmitTask is still Math.round(10000 * price) as a string, so the server protocol is untouched. The stored phone key and the button states are not affected either.

A test should pin down several behaviours. First, with an old price of 20, entering "20.5" and submitting leaves "20.5" in the field with the "too high" error, and no task is started. Second, "19.999" reads back as "19.99". Third, an empty price still shows the red empty-price hint. Fourth, under a comma-decimal default locale, the pre-fill for 20.0 is "19.00" and submits as "190000". Fifth, "14" is reported as too low on focus loss while "14.01" passes.

@@ -7,8 +7,12 @@
  */
 package cn.zendalin.activity;
 
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
 	 */
 	public static String TOPRICE_PRICE = "price";
 	public static String TOPRICE_ID = "id";
+	/**
+	 * The price field accepts at most this many decimal places, matching the pre-filled value.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,16 @@
 		System.out.println("mCarId====" + mCarId);
 		System.out.println("old====" + mOldPrice);
 		// Pre-fills 95% of the old price with two decimals. For example, 20.0 becomes "19.00", and
-		// the cursor is placed after the last character.
-		String temp_price = String.format("%.2f", mOldPrice * 0.95);
+		// the cursor is placed after the last character. Locale.US keeps the dot as the decimal
+		// separator, so the suggestion always parses on submit.
+		String temp_price = String.format(Locale.US, "%.2f", mOldPrice * 0.95);
 		mPriceEt.setText(temp_price);
 		mPriceEt.setSelection(temp_price.length());
+		// Attached after the pre-fill, so only the user's own edits are checked as they happen.
+		mPriceEt.addTextChangedListener(mPriceWatcher);
+		mPhoneNumEt.addTextChangedListener(mPhoneWatcher);
+		mPriceEt.setOnFocusChangeListener(mFieldFocusListener);
+		mPhoneNumEt.setOnFocusChangeListener(mFieldFocusListener);
 
 		// Phone saved after an earlier successful submit, so repeat users need not type it again.
 		mOldPhone = ConfigHelper.getInstance(context).getKey(ConfigHelper.CONFIG_KEY_TOPRICE_PHONE);
@@ -97,32 +111,15 @@
 		final String strPrice = mPriceEt.getText().toString().trim();
 		final String strPhone = mPhoneNumEt.getText().toString().trim();
 
-		if (TextUtils.isEmpty(strPrice)) {
-			errorHintEt(mPriceEt, getString(R.string.toprice_price_error_null));
+		String priceError = checkPrice(strPrice);
+		if (priceError != null) {
+			errorHintEt(mPriceEt, priceError);
 			return;
 		}
-		try {
-			// The accepted range is above 70% of the old price, up to the old price itself. With
-			// an old price of 20, a value of 14 is rejected as too low, 14.01 to 20 pass, and 20.5
-			// is rejected as too high.
-			if (Double.parseDouble(strPrice) <= mOldPrice * 0.7) {
-				errorHintEt(mPriceEt, getString(R.string.toprice_price_error_low));
-				return;
-			}
-			if (Double.parseDouble(strPrice) > mOldPrice) {
-				errorHintEt(mPriceEt, getString(R.string.toprice_price_error_high));
-				return;
-			}
-		} catch (Exception e) {
-			errorHintEt(mPriceEt, getString(R.string.toprice_price_error));
-			return;
-		}
-
-		if (TextUtils.isEmpty(strPhone)) {
-			errorHintEt(mPhoneNumEt, getString(R.string.phone_num_hint));
-			return;
-		} else if (!Utils.isPhoneNumberValid(strPhone)) {
-			errorHintEt(mPhoneNumEt, getString(R.string.phone_num_hint));
+
+		String phoneError = checkPhone(strPhone);
+		if (phoneError != null) {
+			errorHintEt(mPhoneNumEt, phoneError);
 			return;
 		}
 		// The price is sent as an integer in units of 1/10000. For example, 19.5 becomes 195000,
@@ -167,6 +164,58 @@
 	}
 
 	/**
+	 * Returns the message for the first problem with the price, or null when it can be submitted.
+	 * The checks run in order: empty, not a number, too low, too high.
+	 */
+	private String checkPrice(String strPrice) {
+		if (TextUtils.isEmpty(strPrice)) {
+			return getString(R.string.toprice_price_error_null);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(strPrice);
+		} catch (NumberFormatException e) {
+			return getString(R.string.toprice_price_error);
+		}
+		// "NaN" parses but fails no comparison, and would be sent as a price of 0.
+		if (Double.isNaN(value)) {
+			return getString(R.string.toprice_price_error);
+		}
+		// The accepted range is above 70% of the old price, up to the old price itself. With an
+		// old price of 20, a value of 14 is rejected as too low, 14.01 to 20 pass, and 20.5 is
+		// rejected as too high.
+		if (value <= mOldPrice * 0.7) {
+			return getString(R.string.toprice_price_error_low);
+		}
+		if (value > mOldPrice) {
+			return getString(R.string.toprice_price_error_high);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty or invalid phone number, or null when it can be submitted.
+	 */
+	private String checkPhone(String strPhone) {
+		if (TextUtils.isEmpty(strPhone) || !Utils.isPhoneNumberValid(strPhone)) {
+			return getString(R.string.phone_num_hint);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is a number above the old price. Text that does not parse is left to
+	 * checkPrice.
+	 */
+	private boolean isPriceTooHigh(String strPrice) {
+		try {
+			return Double.parseDouble(strPrice) > mOldPrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * State 0 is idle, 1 is submitting with the icon visible, 2 is success with a check icon and a
 	 * delayed close, and 3 shows the failure text.
 	 */
@@ -199,15 +248,23 @@
 	}
 
 	/**
-	 * The field is cleared so that the error message, shown as a red hint, becomes visible. Focus
-	 * is then moved to that field.
+	 * An empty field is cleared and shows the message as a red hint. A field with text keeps what
+	 * the user typed and shows the message as an error on the field, so an out-of-range value can
+	 * be corrected instead of retyped. Focus is then moved to that field, with the cursor at the
+	 * end of the text.
 	 */
 	private void errorHintEt(EditText editText, String str) {
-		editText.setText("");
-		editText.setHint(str);
-		editText.setHintTextColor(getResources().getColor(R.color.red));
+		if (editText.getText().toString().trim().length() == 0) {
+			editText.setText("");
+			editText.setHint(str);
+			editText.setHintTextColor(getResources().getColor(R.color.red));
+			editText.setError(null);
+		} else {
+			editText.setError(str);
+		}
 		editText.requestFocus();
 		editText.setFocusable(true);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -230,4 +287,77 @@
 		}
 	};
 
+	/**
+	 * Keeps at most PRICE_DECIMALS digits after the dot and reports a price above the old price
+	 * while the user types. Other price problems are reported when the field loses focus or on
+	 * submit.
+	 */
+	private TextWatcher mPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+				// Deleting calls this method again once with the trimmed text.
+				s.delete(dot + 1 + PRICE_DECIMALS, s.length());
+				return;
+			}
+			String value = text.trim();
+			if (!TextUtils.isEmpty(value) && isPriceTooHigh(value)) {
+				mPriceEt.setError(getString(R.string.toprice_price_error_high));
+			} else {
+				mPriceEt.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * Clears a shown phone error as soon as the user edits the number. It is checked again on focus
+	 * loss or submit.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mPhoneNumEt.setError(null);
+		}
+	};
+
+	/**
+	 * Checks a field when the user leaves it. Empty fields are skipped here and reported on
+	 * submit.
+	 */
+	private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText et = (EditText) v;
+			String value = et.getText().toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			et.setError(v == mPriceEt ? checkPrice(value) : checkPhone(value));
+		}
+	};
+
 }
